The result dispatch in ExecutorCallback mixes three concerns in every branch of one switch: whether the finished source qualifies, which runnable to build, and how to hand it to the executor. The locking and posting sequence is spelled out four times, and the one kind that must not lock differs only by omission. Please simplify it so that the posting sequence exists once and the condition for each kind can be read on its own. Which outcomes post, what gets posted, and what is locked while the runnable is built must all stay as they are.

onResult switches on kind, and each branch does up to three jobs. It tests the state of source2, it constructs a runnable, and it passes that runnable to the executor. Only the first two differ between kinds. The third is the same sequence in cases 0 to 3: enter synchronized on lock, copy this.executor to a local, build the runnable, leave the block, call execute. The default branch does the same without the lock.

The cost of this shape is that the important rule is hard to see and easy to break. The runnable has to be executed outside the lock, because an executor may run it directly on the calling thread, and then the work would run with the lock held. That rule is explained by a comment in case 0 only, while cases 1, 2 and 3 follow it silently. Somebody changing one of those could move execute inside the block without meeting the explanation.

The default branch has a quieter problem. It does not synchronize, and nothing beside it says that this is deliberate. Next to four branches that do, it looks like an oversight that a helpful reader might fix. The reason is that for kind 4 the lock field carries the TaskContinuation, not a private lock object, so synchronizing there would take the monitor of somebody else's object. I want that exception stated where the locking decision is made.

So I split the method by question. A private accepts answers whether the state of source2 is one this kind posts for. A private createRunnable answers which runnable belongs to the kind. onResult then reads as a short sequence: return if the source is not accepted, create the runnable with or without the lock, execute it. The existing switch stays as the body of createRunnable, with each case reduced to a single return.

I considered keeping one switch and giving it a small helper that takes a finished runnable and posts it. That is shorter, but the runnable would then be constructed before the helper is entered, so construction would move out of the lock. Today every locked case constructs its runnable inside the synchronized block. I do not want to rest a tidy-up on a guess about what those constructors, or other code that takes the same lock, depend on. Passing a factory to the helper would keep the order, but it adds a layer of indirection to five simple constructions.

I also considered dropping the synchronization altogether, since the block does little more than copy a field and build an object. That would be a decision about concurrency, not about duplication. The runnables receive this, so they can probably reach lock and may synchronize on it themselves. Keeping the block around construction means a thread that waits for the lock today still waits for it at the same step.

One small thing does move. The locked cases currently read this.executor inside the block, and the new onResult reads it just after the block, as the default branch already does without any lock. This is harmless provided the field is set once at construction and never reassigned, which has to be confirmed at its declaration. Given that, both reads yield the same object, and the local copy serves no purpose any more.

The conditions carry over exactly. Kind 0 posts when source2.canceled is true. Kind 2 posts when isSuccessful returns false and canceled is false, evaluated in that order, so isSuccessful is still called first and canceled is only read if it returned false. Kind 3 posts when isSuccessful returns true. Kinds 1 and 4 reach the default of accepts, which returns true without touching source2 at all, just as their present branches test nothing.

Take kind 2 with a source whose isSuccessful returns false and whose canceled is false. At present the branch enters the block, builds a BackgroundTask with the byte 11 and executes it after leaving. With the split, accepts returns true, createRunnable builds the same BackgroundTask with 11 inside the block, and onResult executes it outside. If canceled is true instead, the present condition fails and the branch breaks with nothing posted; accepts then returns false and onResult returns before it takes any lock, so again nothing is posted.

Kind 4 is the other input worth following, because it is the one a careless merge would change. Today it builds a PostResultRunnable with the byte 23 and executes it without synchronizing. Afterwards accepts returns true, the kind == 4 branch calls createRunnable directly, the default there returns the PostResultRunnable with 23, and execute follows. No monitor is taken on the TaskContinuation at any point. I compare with 4 explicitly so that the exception sits beside its comment.

Nothing outside the class should need to change. The signature of onResult is the same, and both helpers are private. One caller constructs the callback with an executor and a listener object and enqueues it on a source's queue; it keeps the same construction and gets the same posting. The trade-off is that kind is now switched on twice, so a new kind would have to be considered in both helpers. I accept that, because each switch answers one question and the defaults keep the present meaning: post always, and build the continuation runnable.

A test should pin the table of kinds against outcomes: for a successful, a failed and a canceled source, each kind posts exactly one runnable or none, of the expected class. Two more checks protect the locking. With an executor that runs or inspects on the calling thread, Thread.holdsLock on the callback's lock should be false during execute for every kind. For kind 4, onResult should finish even while another thread holds the monitor of the TaskContinuation, which would catch anyone folding that branch into the locked one.

@@ -76,49 +76,54 @@
 
     @Override
     public final void onResult(Source2 source2) {
-        Executor executor;
+        if (!accepts(source2)) {
+            return;
+        }
         Runnable runnable;
+        if (kind == 4) {
+            // For this kind, lock holds the TaskContinuation, so it is not synchronized on.
+            runnable = createRunnable(source2);
+        } else {
+            // The runnable is created under the lock and executed outside it, so running the
+            // work never holds the lock.
+            synchronized (lock) {
+                runnable = createRunnable(source2);
+            }
+        }
+        executor.execute(runnable);
+    }
+
+    /**
+     * Whether the state of source2 is one that this kind posts for. Kinds 1 and 4 always post.
+     */
+    private boolean accepts(Source2 source2) {
         switch (kind) {
             case 0:
-                if (source2.canceled) {
-                    // The executor is read under the lock and the runnable is executed outside it,
-                    // so running the work never holds the lock.
-                    synchronized (lock) {
-                        executor = this.executor;
-                        runnable = new SurfaceRenderTask(this, (byte) 11);
-                    }
-                    executor.execute(runnable);
-                }
-                break;
+                return source2.canceled;
+            case 2:
+                return !source2.isSuccessful() && !source2.canceled;
+            case 3:
+                return source2.isSuccessful();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates the runnable that this kind posts, without checking the state of source2.
+     */
+    private Runnable createRunnable(Source2 source2) {
+        switch (kind) {
+            case 0:
+                return new SurfaceRenderTask(this, (byte) 11);
             case 1:
-                synchronized (lock) {
-                    executor = this.executor;
-                    runnable = new BackgroundTask(this, source2, (byte) 9);
-                }
-                executor.execute(runnable);
-                break;
+                return new BackgroundTask(this, source2, (byte) 9);
             case 2:
-                if (!source2.isSuccessful() && !source2.canceled) {
-                    synchronized (lock) {
-                        executor = this.executor;
-                        runnable = new BackgroundTask(this, source2, (byte) 11);
-                    }
-                    executor.execute(runnable);
-                }
-                break;
+                return new BackgroundTask(this, source2, (byte) 11);
             case 3:
-                if (source2.isSuccessful()) {
-                    synchronized (lock) {
-                        executor = this.executor;
-                        runnable = new PostResultRunnable(this, source2, (byte) 18);
-                    }
-                    executor.execute(runnable);
-                }
-                break;
+                return new PostResultRunnable(this, source2, (byte) 18);
             default:
-                runnable = new PostResultRunnable(this, source2, (byte) 23);
-                this.executor.execute(runnable);
-                break;
+                return new PostResultRunnable(this, source2, (byte) 23);
         }
     }
 
